GradientButton always spreads its colors evenly along the gradient, so a caller can choose the colors and the angle but not where each color sits. A button that stays plain for most of its width and blends only near one edge, or that has a hard edge between two colors, cannot be expressed properly today. Let callers optionally give a position for each color through a parameter called stops, with values from 0 to 1. Positions that do not match the colors, or that are out of range or order, should be rejected with a clear message. Buttons that give no positions must look as they do now.

GradientButton hands colors, gradientDegrees and the drawn size to gradientBrush, which ends in Brush.linearGradient with only a color list, a start and an end. That overload places the colors at equal distances from start to end. The caller therefore controls which colors appear and in which direction they run, but has no say in where one color gives way to the next.

A caller can try to work around this by repeating colors in the list. Passing the same color three times and then a second color holds the first one for two thirds of the length. That only reaches positions that are multiples of an even step, so 60 percent already needs a list of six entries. A truly sharp edge is impossible, because two neighbouring entries always have some distance between them. The missing piece is a position for each color, and the Brush API already has a linearGradient overload that takes pairs of position and color.

I add stops as a nullable List<Float> that defaults to null, next to colors, because the two lists are read together. The alternative is to change colors into a list of pairs, but every existing call would then have to change, and the common evenly spread case would become wordier. A separate overload of GradientButton would repeat the whole parameter list for one option. A parallel list keeps colors as it is, at the price that the two lengths can disagree, so I have to check that.

The parameter goes between colors and content. Calls that pass content as a trailing lambda, which is probably how all of them are written, still compile, because content remains the last parameter. Only a call that passes content by position inside the parentheses would need a name for it. Code compiled against the old signature has to be rebuilt, which is normal for a composable inside one program.

The length check matters because I pair the lists with zip, and zip stops at the shorter list. Three colors with two positions would silently lose the last color, and the result would look like a design mistake rather than a wrong argument. I also require every position to lie in 0f..1f and each one to be at least as large as the one before it, since a gradient with positions running backwards has no sensible meaning. The comparison is <= and not <, because two equal neighbours are the way to ask for a hard edge. NaN fails the range test, so it is rejected too. These checks belong in GradientButton itself and not in gradientBrush, so that a wrong argument fails during composition and not later, inside the drawBehind block.

Take a box of 200 by 100 at 0 degrees with two colors. The gradient runs from (0, 50) to (200, 50), so today the even mix of both colors sits at x = 100 and there is no way to move it. With stops of 0.6f and 1f, the first color fills everything up to x = 120, the blend runs from 120 to 200, and the even mix moves to x = 160. With 0.5f and 0.5f the two colors meet in a sharp line at x = 100.

The positions are fractions of the distance between start and end, so they need no knowledge of the angle. At 45 degrees the same box runs from about (25, -25) to (175, 125), and a position of 0.6 lands at about (115, 65). The code that computes the endpoints keeps its arithmetic. I only give the two points names, start and end, because both branches now need them.

When stops is null, gradientBrush makes the same linearGradient call with the same colors and endpoints as before, so existing buttons keep their look. I prefer that to computing even positions myself, because it leaves the spacing to the library. A single color still returns a SolidColor before stops is used, so its one position has no visible effect, although it is still validated. The KDoc has to explain the range, the order, the hard edge and what happens outside the outermost positions.

A test should pin down the rejections first: two colors with one position, a position of 1.2f, and a descending pair must each throw IllegalArgumentException, while an equal pair must be accepted. A rendering test on a 200 by 100 button with stops of 0.6f and 1f should find the first color unchanged at x = 60 and a blended color at x = 160. The same button without stops should already show a blend at x = 60.

@@ -1,6 +1,7 @@
 /*
- * A clickable Row painted with a linear gradient at a chosen angle. gradientBrush turns the
- * colours, the angle and the measured size into a brush on every draw pass.
+ * A clickable Row painted with a linear gradient at a chosen angle, with its colours spread evenly
+ * or placed at chosen stops. gradientBrush turns the colours, the stops, the angle and the measured
+ * size into a brush on every draw pass.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -31,6 +32,13 @@
 /**
  * A button filled with a linear gradient of colors running at gradientDegrees (0 = left to right,
  * 90 = top to bottom); a single color fills it plainly.
+ *
+ * stops places the colors along the gradient: one position per color, from 0 (the start) to 1 (the
+ * end), in ascending order. Two equal neighbors make a hard edge. The first color fills everything
+ * before the first stop, and the last color everything after the last stop. With null, the colors
+ * are spread evenly.
+ *
+ * @throws IllegalArgumentException if stops does not match colors in size, leaves 0..1 or descends
  */
 @Composable
 fun GradientButton(
@@ -41,14 +49,25 @@
     gradientDegrees: Float = 0f,
     insetPadding: PaddingValues = PaddingValues(16.dp),
     colors: List<Color>,
+    stops: List<Float>? = null,
     content: @Composable RowScope.() -> Unit
 ) {
+    if (stops != null) {
+        // gradientBrush pairs the two lists, and a shorter one would silently cut off the other.
+        require(stops.size == colors.size) {
+            "stops must hold one position per color: ${stops.size} stops, ${colors.size} colors"
+        }
+        // Equal neighbours are allowed, because they make a hard edge.
+        require(stops.all { it in 0f..1f } && stops.zipWithNext().all { (a, b) -> a <= b }) {
+            "stops must ascend within 0..1: $stops"
+        }
+    }
     // clip comes first, so the gradient and the ripple stay inside the shape. drawBehind and
     // clickable come before padding, so the fill and the touch area cover the padded area too.
     Row(
         modifier = modifier
             .clip(shape)
-            .drawBehind { drawRect(gradientBrush(colors, gradientDegrees, size)) }
+            .drawBehind { drawRect(gradientBrush(colors, stops, gradientDegrees, size)) }
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(insetPadding),
         horizontalArrangement = Arrangement.Center,
@@ -57,7 +76,12 @@
     )
 }
 
-private fun gradientBrush(colors: List<Color>, degrees: Float, size: Size): Brush {
+private fun gradientBrush(
+    colors: List<Color>,
+    stops: List<Float>?,
+    degrees: Float,
+    size: Size
+): Brush {
     // With one colour there is nothing to blend, so a flat SolidColor fills the button.
     if (colors.size == 1) return SolidColor(colors.first())
     // Converts the angle to a unit direction. 0° gives (1, 0), and 90° gives (0, 1), which points
@@ -71,9 +95,15 @@
     // from (0, 50) to (200, 50). At 45°, half is about 106, so it runs from about (25, -25) to
     // (175, 125).
     val center = Offset(size.width / 2f, size.height / 2f)
+    val start = center - Offset(dx * half, dy * half)
+    val end = center + Offset(dx * half, dy * half)
+    // Without stops, the colours are spread evenly from start to end.
+    if (stops == null) return Brush.linearGradient(colors = colors, start = start, end = end)
+    // Each stop is a fraction of the way from start to end. For the 200 by 100 box at 0°, a stop
+    // of 0.6 lies at x = 120.
     return Brush.linearGradient(
-        colors = colors,
-        start = center - Offset(dx * half, dy * half),
-        end = center + Offset(dx * half, dy * half)
+        *stops.zip(colors).toTypedArray(),
+        start = start,
+        end = end
     )
 }
